The tree view tests cover only part of the checking and folding behaviour. Nothing checks that checking the root checks every node, that unchecking it clears everything (including the reported paths and data), or that checking files one at a time only marks their folders checked once the last sibling is checked. Only the branch's arrow is tested. Closing the root, and the arrow's rotation on a closed node, are never covered. Folder paths are not pinned either. These are the core things the adapter does for a file picker, so a regression in any of them would currently go unnoticed.

The fixture builds a root folder "Public" holding a branch folder "Photos", which holds two files, "a.jpg" and "b.jpg". Both folders are opened before the root is added, so the adapter lists four rows from the start. There are two tests. The first checks the row count, the path of one file, the effect of checking the branch, and the effect of then unchecking one file. The second binds a holder for row 1, clicks its arrow to close the branch and again to reopen it. It then checks the row count, the open-request counter and the final rotation.

Several behaviours that the fixture already makes easy to test are never exercised. On the checking side, the first test only starts from the branch. It shows that checking a branch checks its files and that the root becomes checked when all its children are. It never shows that checking the root cascades down through two levels. It never shows that unchecking the root clears everything. It never shows that an empty selection gives empty results from getItemPath(true) and getItemDataList(true). It also never shows the upward rule being built up gradually. When only one of two files is checked, the branch must stay unchecked. When the second is checked, both the branch and the root must follow.

On the folding side, only the middle node's arrow is clicked. Closing the root has to hide all three descendants, not just its direct child, and that is the case most likely to break if hiding were done one level deep. The second test also checks the rotation only after reopening. It says nothing about the arrow once the node is closed, so an arrow that stayed at 90 degrees after closing would pass.

Paths are pinned only for a file. The comment says a path joins names from the root with "/" and ends in "/". A folder's path is exactly what getItemPath(true) reports when a whole folder is selected, because the topmost checked node is reported. So the folder paths deserve their own assertions: "/Public/" for the root and "/Public/Photos/" for the branch. Both follow from the same rule as "/Public/Photos/a.jpg/".

Before writing more arrow tests I want to stop repeating the holder setup. The existing test casts the result of onCreateViewHolder with the item view type of the position, binds it, and looks up the view with the ivNode id. Doing that for both row 0 and row 1 calls for a small private helper next to adapter(). It takes a position and returns the bound arrow view. The existing arrow test then uses it for position 1. Its explanatory comment moves to the helper, and the test keeps a short note that row 1 is the branch. This does not change what the existing test asserts.

I could instead build a second fixture where the root holds files directly, but that adds nothing. The present four-node tree already has two levels, and that is exactly what makes the root cascades interesting. All new tests reuse setUp as it stands.

For the root-checking test I call setNodeChecked(root, true). I expect branch, fileA and fileB all to be checked. I expect getItemPath(true) to be the single-entry list "/Public/", which matches what the first test already sees after checking the branch. Then setNodeChecked(root, false) should leave all four nodes unchecked. Both getItemPath(true) and getItemDataList(true) should then be empty. I assert emptiness with isEmpty() on the returned lists, so no new import is needed. Checking must not change which rows are listed, so the row count stays 4.

For the one-by-one test, take setNodeChecked(fileA, true) as the first example input. Under the current tests nothing says what happens. The rule stated in the first test implies that fileA alone is checked, fileB, branch and root are not, and the reported path is "/Public/Photos/a.jpg/". The data list is "a.jpg", the same way the first test sees "b.jpg" for the remaining file. Then setNodeChecked(fileB, true) completes the branch. The branch becomes checked, that completes the root, and the reported paths collapse to "/Public/". This is the mirror image of the first test, which goes from all checked down to one.

For the root-closing test, the second example input is a click on the arrow of row 0. Today no test does this. The new test expects root.isExpanded() to be false, the row count to drop from 4 to 1, and opened to stay 0. Closing never asks the interface, just as closing the branch does not. The branch's own open flag should stay true while it is hidden. A second click then asks the interface once, so opened becomes 1. It reopens the root and brings back all four rows, because the branch was never closed. The arrow ends at 90 degrees.

In the existing arrow test I add one assertion after the first click: a closed node's arrow has a rotation of 0. That follows from the existing comment that an open node's arrow is rotated by 90 degrees. It makes the rotation check cover both directions instead of only the final state.

One edge case is the holder for row 0 after the row count changes. The branch test already clicks the same arrow twice across a change in row count. So the click handler probably resolves the node from binding rather than from a live adapter position, and the root test relies on the same thing. Another is the counter. opened starts at 0 in every test because JUnit builds a fresh instance per method, so the root test can assert absolute values.

I leave the class comment accurate, but extend it to say that the arrow tests bind holders by hand through the helper. That is now shared rather than local to one test. The adapter() comment stays as it is.

Nothing under test changes, and no production API is touched. Every call the new tests make is already made in this file in the same form: setNodeChecked, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, findViewById, getPath, isChecked, isExpanded, getItemPath(true), getItemDataList(true) and getRotation. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds a four node tree, with a root folder holding a branch folder and two files, and both
  * folders open. The tests check how the tree view's adapter lists, checks and toggles these nodes.
  * setUp wires a recycler view and an interface whose only active callback counts open requests in
- * opened. Every test reads state through the adapter the tree view sets on the recycler view.
+ * opened. Every test reads state through the adapter the tree view sets on the recycler view, and
+ * the arrow tests bind a holder for a row by hand to reach that row's arrow.
  */
 package com.lanmetro.base.ui.widget.treeview;
 
@@ -82,11 +83,23 @@
         return (QBU_TreeViewAdapter) recyclerView.getAdapter();
     }
 
+    /**
+     * Creates and binds a holder for the row at the given position by hand, so that its arrow view
+     * gets a click handler, and returns that arrow.
+     */
+    private View arrowAt(int position) {
+        QBU_TreeViewBinder.ViewHolder holder = (QBU_TreeViewBinder.ViewHolder) adapter().onCreateViewHolder(recyclerView, adapter().getItemViewType(position));
+        adapter().onBindViewHolder(holder, position);
+        return holder.findViewById(com.lanmetro.base.ui.R.id.ivNode);
+    }
+
     @Test
     public void openNodesShowTheirChildrenAndCheckingFollowsTheTree() {
         assertEquals(4, adapter().getItemCount());
         // A path joins the names from the root with "/" and ends in "/", even for a file.
         assertEquals("/Public/Photos/a.jpg/", fileA.getPath());
+        assertEquals("/Public/", root.getPath());
+        assertEquals("/Public/Photos/", branch.getPath());
 
         // checking a branch checks its files; the root is checked when all its children are
         adapter().setNodeChecked(branch, true);
@@ -103,18 +116,48 @@
     }
 
     @Test
+    public void checkingTheRootChecksEveryNodeAndUncheckingItClearsThem() {
+        // checking the root reaches the files through the branch
+        adapter().setNodeChecked(root, true);
+        assertTrue(branch.isChecked() && fileA.isChecked() && fileB.isChecked());
+        assertEquals(Arrays.asList("/Public/"), treeView.getItemPath(true));
+        // Checking does not change which rows are listed.
+        assertEquals(4, adapter().getItemCount());
+
+        // unchecking the root clears every node and leaves nothing to report
+        adapter().setNodeChecked(root, false);
+        assertFalse(root.isChecked() || branch.isChecked() || fileA.isChecked() || fileB.isChecked());
+        assertTrue(treeView.getItemPath(true).isEmpty());
+        assertTrue(treeView.getItemDataList(true).isEmpty());
+    }
+
+    @Test
+    public void checkingEveryFileOneByOneChecksTheFolders() {
+        // one of two files checked leaves both folders unchecked
+        adapter().setNodeChecked(fileA, true);
+        assertTrue(fileA.isChecked());
+        assertFalse(fileB.isChecked() || branch.isChecked() || root.isChecked());
+        assertEquals(Arrays.asList("/Public/Photos/a.jpg/"), treeView.getItemPath(true));
+        assertEquals(Arrays.<Object>asList("a.jpg"), treeView.getItemDataList(true));
+
+        // the last file completes the branch, and the branch completes the root
+        adapter().setNodeChecked(fileB, true);
+        assertTrue(branch.isChecked() && root.isChecked());
+        assertEquals(Arrays.asList("/Public/"), treeView.getItemPath(true));
+    }
+
+    @Test
     public void theArrowClosesAndReopensANode() {
-        // A holder for position 1, the branch, is created and bound by hand so its arrow view gets
-        // a click handler.
-        QBU_TreeViewBinder.ViewHolder holder = (QBU_TreeViewBinder.ViewHolder) adapter().onCreateViewHolder(recyclerView, adapter().getItemViewType(1));
-        adapter().onBindViewHolder(holder, 1);
-        View arrow = holder.findViewById(com.lanmetro.base.ui.R.id.ivNode);
+        // The branch is listed at position 1.
+        View arrow = arrowAt(1);
 
         arrow.performClick();
         assertFalse(branch.isExpanded());
         // Closing the branch hides its two files, leaving the root and the branch.
         assertEquals(2, adapter().getItemCount());
         assertEquals(0, opened);
+        // The arrow of a closed node is not rotated.
+        assertEquals(0f, arrow.getRotation(), 0f);
 
         // opening asks the interface first, so it can add the children
         arrow.performClick();
@@ -124,4 +167,25 @@
         // The arrow of an open node is rotated by 90 degrees.
         assertEquals(90f, arrow.getRotation(), 0f);
     }
+
+    @Test
+    public void closingTheRootHidesEveryDescendant() {
+        // The root is listed at position 0.
+        View arrow = arrowAt(0);
+
+        arrow.performClick();
+        assertFalse(root.isExpanded());
+        // Closing the root hides the branch and both files, not only its direct child.
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(0, opened);
+        // the hidden branch keeps its own open state
+        assertTrue(branch.isExpanded());
+
+        // reopening asks the interface once and lists the still open branch's files again
+        arrow.performClick();
+        assertEquals(1, opened);
+        assertTrue(root.isExpanded());
+        assertEquals(4, adapter().getItemCount());
+        assertEquals(90f, arrow.getRotation(), 0f);
+    }
 }
